The takeout and scan-to-order tests only cover the till with its auto-accept switches turned on, or with an order the cashier accepts by hand. Nothing pins down that, with a switch off, a new takeout order or scan-to-order order is left waiting rather than taken. Nothing checks that several scan-to-order orders already waiting are each handled on their own when auto-accept is switched on. The guest count of a scan-to-order order is also fixed at two, so it is never shown to carry through to the table. Cover these cases.

The test class drives the till through the takeout screen and the scan-to-order auto-accept switch against a cloud fake. For takeout it places an order with `cloud.placeTakeoutOrder`, and either the cashier accepts it with courier 2001 or the takeout auto-accept switch does it after the minute's heartbeat. For scan-to-order it places an order with `cloud.placeWxOrder` and turns on `switch_wxAuto` through `switchWxAutoOn`. It then waits for the server-side `status` to leave 0 and checks the table's open sale.

Every automatic path in these tests starts by switching something on. The other half of the contract is untested: with a switch off, the till must not act on its own. A regression where auto-accept fires regardless of the switch would pass every test here. For takeout, `j26_acceptTakeoutOrderWithCourier` places the order before sign-in and accepts it by hand at once. If the till had already confirmed it automatically, that test would probably still see `countWaitDelivery` and pass. The same goes for `j27_autoAcceptScanToOrder`: it never shows that the order would have stayed at status 0 without the switch.

So I want two "off" cases. The first is a takeout order placed after sign-in and after `d.idle(61000)`, past the heartbeat that opens the push channel in the auto-accept test. After a further idle, the order must not be `countWaitDelivery` and must carry no `deliveryName`. The cashier then accepts it on the takeout screen, and only then does it move to `countWaitDelivery`. That second half shows the order really reached the till and was waiting, rather than never arriving. The second is a scan-to-order order placed the same way. It must stay at status 0 with no `pos_salestable` row for table1. Switching auto-accept on afterwards must take it, which matches the existing comment that switching on takes the orders already waiting.

For the takeout case, `countType(0)` reads the first takeout order's `countType`, which is enough with a single order. I cannot name the exact waiting count type from these lines, so I assert the negative: not `countWaitDelivery`. Then I assert that `deliveryName` is null. The order built by `takeoutOrder` has no `deliveryName` key, and the fake probably stores what it is given until a confirm writes the courier. That makes null the honest expectation while nothing has confirmed the order. For this I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file does not import yet.

The scan-to-order side has a second gap. `orderForUnknownTableIsTurnedDownWithNotice` shows that one order for an unknown table gets status 3, and the J27 test shows that one known-table order gets status 1. Nothing places more than one waiting order. A loop that stops at the first failure, or that applies one outcome to the whole batch, would go unnoticed. I add a case with two waiting orders, one for `tableX` and one for `table1`, then switch auto-accept on. The first must end at 3 and the second at 1, with an open sale for table1 only.

With two orders, `cloud.wxOrders(storeId).get(0)` no longer says which order I am looking at. I could rely on insertion order and read `get(0)` and `get(1)`. That would tie the test to how the fake sorts its list, and the existing tests never lean on that. Instead I add a small helper that looks an order up by its `id` and returns its `status`, failing with an `AssertionError` if the id is missing. `cloud.wxOrders` must hand back something iterable of `JSONObject`, since the existing code calls `getIntValue` straight on `get(0)`. That fits a for-each loop. The placed JSON carries `"id"`, and the fake probably keeps it as given, though the server also adds a `vendorSalesId`. The helper also lets the new "off" test name its order plainly. I leave the existing tests on `get(0)`, because with one order they are right and I should not churn them.

The guest count is the third gap. `wxOrder` writes `"personNum", 2` unconditionally, and `j27_autoAcceptScanToOrder` asserts `getPersonNum()` is 2. A till that always opened tables for two guests, or that took the count from somewhere other than the order, would pass. I give `wxOrder` a `personNum` parameter and keep the two-argument form delegating with 2. Every existing call, `wxOrder("wx1", "table1")` and `wxOrder("wx2", "tableX")`, then builds the same JSON as today. The doc comment says "two guests", so I reword it to say two unless another count is given.

The "off" scan-to-order test then uses four guests. `wxOrder("wx3", "table1", 4)` today would not compile. With the new overload it builds an order whose `personNum` is 4, and the open sale on table1 must report `getPersonNum()` of 4 once auto-accept takes it. Under the current helper, the only value the till ever sees is 2, so that assertion could never tell a correct till from one hard-wired to two.

For the mixed batch, `wxOrder("wx4", "tableX")` and `wxOrder("wx5", "table1")` both go through the two-guest form. I do not assert the toasts there. With two outcomes in quick succession, `d.lastToast()` could show either one, and `waitForToast` might match only the latest. That would make the test depend on timing rather than behaviour. The server statuses and the table rows are the durable outcome, and they are what I check.

On waiting: the "off" cases need a positive stretch of time in which nothing should happen, so `d.until` does not fit there. I use `d.idle(5000)` after placing the order, which is the same kind of call the file already makes with 61000. Five seconds on the idle clock is well past when a pushed order is handled in the auto-accept tests, which reach their `until` conditions without any extra idle. When a state change is expected, after the manual confirm or after switching auto-accept on, I keep `d.until` as the rest of the file does.

I considered extending `autoAcceptConfirmsWithTheStoredCourier` to switch auto-accept off again and check that the next order waits. That would need knowledge of how the switch and its courier list behave on a second tap, which these tests never exercise. A fresh till with the switch never touched is the cleaner "off" state, and it is the default every other test starts from.

Nothing outside the test class changes. The new helper and the overload are private. `countType`, `shownOrder`, `switchWxAutoOn` and `takeoutOrder` are reused as they are, and the `@Before` fixture already provides courier 2001, the 宫保鸡丁 item and table A1, which all the new cases rely on. The existing tests keep their inputs and checks unchanged.

To sum up what the new cases pin down. With auto-accept off, a takeout order pushed after the heartbeat stays unconfirmed with no courier until the cashier accepts it. A scan-to-order order stays at 0 and opens no table, and is then taken with its own guest count once the switch is turned on. With several scan-to-order orders waiting, each gets its own status: 3 for the unknown table and 1 for A1, and only A1 is opened.

@@ -27,6 +27,8 @@
 
 import static com.evvitor.aibaopos.AppDriver.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J26 takeout orders and J27 scan-to-order auto-accept, in a cloud store. */
@@ -82,6 +84,14 @@
         d.until(() -> d.text(R.id.tv_orderId).contains(orderId));
     }
 
+    /** The server's status of the scan-to-order order with this id: 0 waiting, 1 taken, 3 turned down. */
+    private int wxStatus(String id) {
+        for (JSONObject o : cloud.wxOrders(storeId)) {
+            if (id.equals(o.getString("id"))) return o.getIntValue("status");
+        }
+        throw new AssertionError("no scan-to-order order " + id);
+    }
+
     // J26: a new takeout order waits; the takeout screen lists it, and accepting it with courier
     // 2001 confirms it on the takeout host, which now waits for delivery by 李四; a refund the
     // customer asks for is agreed to
@@ -184,6 +194,27 @@
         assertEquals("13700000000", cloud.takeoutOrders(storeId).get(0).getString("deliveryPhone"));
     }
 
+    // J26: with auto-accept off, an order that comes in after the minute's heartbeat is not confirmed
+    // by itself: it waits, with no courier, until the cashier accepts it on the takeout screen
+    @Test
+    public void takeoutOrderWaitsWhileAutoAcceptIsOff() {
+        signIn();
+        d.idle(61000);
+
+        cloud.placeTakeoutOrder(storeId, takeoutOrder("T1004"));
+        d.idle(5000);
+        assertNotEquals("countWaitDelivery", countType(0));
+        assertNull(cloud.takeoutOrders(storeId).get(0).getString("deliveryName"));
+
+        d.click(R.id.biv_takeout);
+        d.waitFor(TakeoutActivity.class);
+        shownOrder("T1004");
+        d.click(R.id.bt_doConfirmRsvOrder);
+        d.tapRow(d.find(android.R.id.list), 0);
+        d.until(() -> "countWaitDelivery".equals(countType(0)));
+        assertEquals("李四", cloud.takeoutOrders(storeId).get(0).getString("deliveryName"));
+    }
+
     private static String salesIdOf(String takeoutOrderId) {
         try (Cursor c = PosHelper.instance().getRead().rawQuery("SELECT Id FROM POS_SalesH WHERE WaimaiSalesId=?", new String[]{takeoutOrderId})) {
             return c.moveToFirst() ? c.getString(0) : null;
@@ -203,8 +234,48 @@
         assertTrue(new pos_salestableRead().tableId("tableX").isEmpty());
     }
 
+    // J27: with auto-accept off, a guest's order is left waiting on the server and opens no table;
+    // switching auto-accept on later takes it, for its four guests
+    @Test
+    public void scanToOrderWaitsWhileAutoAcceptIsOff() {
+        signIn();
+        d.idle(61000);
+
+        cloud.placeWxOrder(storeId, wxOrder("wx3", "table1", 4));
+        d.idle(5000);
+        assertEquals(0, wxStatus("wx3"));
+        assertTrue(new pos_salestableRead().tableId("table1").isEmpty());
+
+        switchWxAutoOn();
+        d.until(() -> wxStatus("wx3") != 0);
+        assertEquals(1, wxStatus("wx3"));
+        List<pos_salestable> open = new pos_salestableRead().tableId("table1");
+        assertEquals(1, open.size());
+        assertEquals(4, open.get(0).getPersonNum());
+    }
+
+    // J27: switching auto-accept on takes every order already waiting, each on its own: the one for
+    // an unknown table is turned down while the one for A1 is kept as the table's open sale
+    @Test
+    public void waitingOrdersAreTakenOrTurnedDownEachOnItsOwn() {
+        signIn();
+        cloud.placeWxOrder(storeId, wxOrder("wx4", "tableX"));
+        cloud.placeWxOrder(storeId, wxOrder("wx5", "table1"));
+        switchWxAutoOn();
+        d.until(() -> wxStatus("wx4") != 0 && wxStatus("wx5") != 0);
+        assertEquals(3, wxStatus("wx4"));
+        assertEquals(1, wxStatus("wx5"));
+        assertEquals(1, new pos_salestableRead().tableId("table1").size());
+        assertTrue(new pos_salestableRead().tableId("tableX").isEmpty());
+    }
+
     /** A guest's unpaid scan-to-order order for a table, as the server keeps it: one 宫保鸡丁, two guests. */
     private JSONObject wxOrder(String id, String tableId) {
+        return wxOrder(id, tableId, 2);
+    }
+
+    /** The same order, for the given number of guests. */
+    private JSONObject wxOrder(String id, String tableId, int personNum) {
         String now = DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss");
         String sysCode = cloud.rows(storeId, "POS_Store").get(0).getString("StoreSysCode");
         JSONArray lines = new JSONArray();
@@ -214,7 +285,7 @@
                 "salesType", "S", "salesQty", 1, "salesPrice", 28, "retailPrice", 28, "salesAmt", 28, "orderLevel", 1,
                 "createdTime", now));
         return row("id", id, "storeId", storeId, "storeSysCode", sysCode, "channel", "WX", "orderModel", "T",
-                "tableId", tableId, "tableCode", "001", "tableName", "A1", "areaId", "area1", "personNum", 2, "teaAmt", 2,
+                "tableId", tableId, "tableCode", "001", "tableName", "A1", "areaId", "area1", "personNum", personNum, "teaAmt", 2,
                 "salesType", "S", "salesDate", now.substring(0, 10), "salesTime", now, "createdTime", now, "retailAmt", 28,
                 "salesAmt", 28, "salesQty", 1, "payStatus", 0, "payType", "WX", "remark", "少辣", "salesDetails", lines);
     }
